The message store keeps a list of blocked users, but the conversation list and the total unread count ignore it. Someone who has blocked a user still sees that conversation in the main list. Their messages also still add to the unread number shown on the home screen. Callers need a way to ask for the conversation list and the total unread count with blocked users left out. Today they would have to filter entries one at a time, which opens the database once per conversation, and the unread total cannot be filtered at all. Current callers must get exactly what they get today.

The helper holds two tables in each database file. One is table_message, where every private message is a row keyed by uid. The other is table_blank, a list of blocked users keyed by userid. The blocked list can be filled (resetAllBlank, addToBlank), pruned (deleteFromBlank) and asked about one user at a time (checkUserIsInBlank). Nothing that reads messages in bulk looks at it.

getMainList builds the conversation overview with one statement that groups table_message by uid and orders the groups by ts_long descending. There is no where clause. countNoRead() with no arguments counts rows with is_read=0 across the whole table, also without any reference to the blocked list. So a blocked user's conversation shows up in the overview, and their unread messages add to the total. The home screen shows that total as the unread badge.

A caller that wants to hide blocked users has only one option today: call checkUserIsInBlank for each entry returned by getMainList. Each of those calls opens and closes the database, on top of the per-row countNoRead that getMainList already does. For the unread total there is no workaround at all, because countNoRead() returns a single number, and subtracting a blocked user's share would need yet another round trip per user.

The cleaner answer is to let SQLite do the exclusion in the same statement that already runs. Both queries read table_message. An uncorrelated condition of the form "uid not in (select userid from table_blank)" filters out every row whose uid appears in the blocked list, with no extra round trips. I put this fragment in one private constant next to the other SQL definitions, so the two queries cannot drift apart.

The clause needs care with types. table_message.uid is declared text, while table_blank.userid is an integer primary key, so its values are stored as integers even though addToBlank passes a String. In a comparison between a column with INTEGER affinity and one with TEXT affinity, SQLite applies numeric affinity to the text side, so "42" in uid matches 42 in userid. A subquery on the right of IN carries the affinity of its result column, so the same rule applies there. I do not need a cast, and I keep the comparison in the direction the data is stored.

NULL also needs care. userid is a rowid alias and can never be NULL. But a message row with a NULL uid would make "uid not in (...)" evaluate to NULL as soon as the blocked list is non-empty, and the row would silently disappear. That row is not from a blocked user, so I write the condition as "uid is null or uid not in (...)". With an empty blocked list, NOT IN over an empty set is true for every row, so the filtered queries return the same as the unfiltered ones.

For compatibility, the existing getMainList() and countNoRead() keep their signatures and their results. Each becomes a one-line delegate to a new overload that takes a boolean excludeBlank, passing false. When the flag is false, the generated SQL must be character-for-character what runs today. In getMainList I build the tail as TABLE_MESSAGE, then an optional " where" plus the fragment, then " group by uid order by ts_long desc ". With false, that gives "from table_message group by uid order by ts_long desc ", which is what the current concatenation gives. In countNoRead the optional part is " and" plus the fragment, appended after "where is_read=0". With false, the statement is unchanged.

The new countNoRead(boolean) overload sits beside countNoRead(String). Today, getMainList's loop calls countNoRead with data.uid, a String, so overload resolution still picks the String version. A literal null argument would also still resolve to the String version, because null cannot convert to a primitive boolean. None of the existing calls change meaning. The same-named method with no arguments keeps working for the home screen and the detail list.

I considered a field on the helper that switches filtering on for every query. I rejected it because the helper is created fresh in several places, by the push path, the detail screen and the list screen, and a hidden mode would make results depend on who built the instance. I also considered filtering inside getMessage and countNoRead(String). I rejected that too: those work on one conversation the caller has already chosen, and the detail screen checks the blocked state itself through checkUserIsInBlank. Leaving them alone keeps the change to the two aggregate views, where the blocked list actually matters.

Here is an example. table_blank holds userid 42. table_message has two unread rows for uid "42" and one unread row for uid "7". countNoRead() returns 3 today and still returns 3. countNoRead(true) returns 1. getMainList() returns two entries, with noRead 2 and 1. getMainList(true) returns only the entry for "7", with noRead 1. That noRead still comes from the per-uid countNoRead, which is correct because that conversation is not blocked. If table_blank is empty, both overloads return the same as the old methods.

The inline comment in getMainList about one row per conversation and newest-first ordering stays true, and so does the note about countNoRead running per row. I extend the class comment to say the bulk readers can leave blocked users out, and I document the new overloads where they are declared. Tests should pin down four things. With the flag false, the list and count match the no-argument methods. A blocked uid stored as text matches its integer userid. A NULL-uid row survives filtering when the blocked list is non-empty. An empty blocked list filters nothing.

@@ -21,7 +21,8 @@
 /**
  * SQLite store for private messages and a blocked-user list, one database file per name passed to
  * the constructor. Every public method opens the database and closes it again before returning,
- * and it swallows errors by logging them.
+ * and it swallows errors by logging them. The conversation list and the total unread count can
+ * optionally leave out users that are in the blocked list.
  */
 public class MessageMetaDBHelper extends SQLiteOpenHelper
 {
@@ -38,6 +39,14 @@
 			"userid integer primary key, " +
 			"nick_name text, " +
 			"head_url text)";
+
+	/**
+	 * Condition on table_message that keeps only rows whose uid is not in the blank table. Rows
+	 * without a uid are kept, since no blocked userid can match them. uid is text and userid is an
+	 * integer, so SQLite compares them numerically.
+	 */
+	private static final String WHERE_NOT_BLANK = " (uid is null or uid not in (select userid from "
+			+ TABLE_BLANK + ")) ";
 
 	private static final int VERSION = 4;
 	/**
@@ -219,6 +228,14 @@
     
     
     public List<MessageMetaData.Entry> getMainList(){
+    	return getMainList(false);
+    }
+
+    /**
+     * Same as getMainList(). When excludeBlank is true, conversations with users in the blank
+     * table are left out.
+     */
+    public List<MessageMetaData.Entry> getMainList(boolean excludeBlank){
     	List<MessageMetaData.Entry> list = new ArrayList<MessageMetaData.Entry>();
     	SQLiteDatabase db = null;
     	Cursor cursor = null;
@@ -228,7 +245,9 @@
 			// first by ts_long. Which row of a uid's group SQLite returns is not fixed by this
 			// query.
 			String sql = "select msg_id, uid, nick_name, head_url, is_read, msg, ts, send_success, is_reply, show_time, msgId_s, type, act, ts_long, ts1 " +
-					 	"from " + TABLE_MESSAGE+" group by uid order by ts_long desc ";
+					 	"from " + TABLE_MESSAGE
+					 	+ (excludeBlank ? " where" + WHERE_NOT_BLANK : "")
+					 	+ " group by uid order by ts_long desc ";
 			cursor = db.rawQuery(sql, null);
 			while(cursor.moveToNext()){
 				list.add(createEntry(cursor));
@@ -274,13 +293,22 @@
     }
     
     public Integer countNoRead(){
+    	return countNoRead(false);
+    }
+
+    /**
+     * Counts all unread messages. When excludeBlank is true, messages from users in the blank
+     * table are not counted. Returns 0 when the query fails or matches no rows.
+     */
+    public Integer countNoRead(boolean excludeBlank){
     	SQLiteDatabase db = null;
     	Cursor cursor = null;
     	int count = 0;
     	try {
 			db = this.getWritableDatabase();
 			String sql = "select  uid, count(1) " +
-					 	"from " + TABLE_MESSAGE+" where is_read=0";
+					 	"from " + TABLE_MESSAGE+" where is_read=0"
+					 	+ (excludeBlank ? " and" + WHERE_NOT_BLANK : "");
 			cursor = db.rawQuery(sql, new String[]{});
 			if(cursor.moveToFirst()){
 				count = cursor.getInt(1);
